When saving an article fails, the main screen learns the article source, the error and the image paths, but not the article type or the old article id that went with the request. To offer "try again", the screen has to remember every argument itself. We want the presenter to be able to send the unfinished save for a given source again from the source alone, with the same values as before, and to tell the caller whether there was anything to send. Once a save succeeds it must no longer be repeatable. Ordinary saves keep working as they do now.

A save enters through `savearticle` with four values: `articleSouce`, `articleType`, `oldArticleId` and `images`. They go straight to the model and the presenter keeps none of them. When the save fails, `failSaveArticle` gives the view `articleSouce`, `error_code`, `error_msg` and `imagePaths`. The type and the old article id are missing from that callback, so the view cannot rebuild the request from what it is told.

Take `savearticle(2, 1, "a17", ["p1","p2"])` followed by a failure with code 500. Today the view receives 2, 500, the message and some image paths, while 1 and "a17" are gone unless the screen stored them. With the new lines, `retrySaveArticle(2)` hands the model 2, 1, "a17" and ["p1","p2"] again and returns true. If that attempt succeeds, another `retrySaveArticle(2)` finds nothing and returns false without contacting the model.

I could widen the failure callback to carry the missing values, but that changes signatures the listener and the view both share; `MainActivity` implements `MainView`, so it would have to change too. Keeping the request in the presenter is purely additive. `articleSouce` is the natural key, because the comment in `savearticle` already says it comes back in both outcomes so that a result can be matched to its source. A plain `HashMap` keyed by that int is enough for the few entries I expect. I also don't want to rebuild a request from `imagePaths`: I can't assume that array equals the `images` that were sent, so the retry uses the original input.

The entry is kept until success is reported, not only marked after `failSaveArticle`. Other failures, such as a missing network, probably arrive through general callbacks that don't say which source they belong to, and those are exactly the cases where trying again makes sense. The price is that the presenter cannot tell a failed save from one still in flight, so calling the retry too early would send the article twice. I put that in the method's comment and leave the timing to the view, which knows when it has shown an error.

Ordering matters in two places. In `savearticle` the entry has to be stored before the model is called, so that an outcome delivered immediately still finds it. In `succSaveArticle` it has to be removed before the view is told, because the view might start the next save for the same source from inside that callback, and a later removal would throw away the new request. The removal also sits outside the `mView` check, since whether the article was saved does not depend on a view being there.

`JSONArray` is mutable, so keeping the caller's reference would let a later change to that array leak into the retry. `SaveRequest` therefore copies the elements into its own array, and a null `images` stays null. The copy is shallow: nested objects, if any are ever passed, would still be shared. The model keeps receiving the caller's own array on a first save. A retry goes through `savearticle` again, which takes a fresh copy, so a second failure can be repeated as well.

One limit remains. Only the newest request per source is held, so with two overlapping saves for the same source, the success of the earlier one also clears the later one. The callbacks carry nothing finer than `articleSouce` to separate them, and I accept that. The map is not synchronised either; the callbacks probably arrive on the main thread, but that still has to be checked in the model.

A test with a recording model should pin down that a retry after failure repeats all four values, that it returns false for an unknown source and after success, and that two sources don't disturb each other. It should also alter the array after the first call and expect the retry to send the earlier contents, and start a new save from within the view's success callback and expect it to stay repeatable.

@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainPresent extends BasePresenter<MainView> implements OnMainFinsihedListener {
     /**
      * Checked for null in every callback; results that arrive while it is null (after onDestroy)
@@ -28,6 +31,32 @@
      * One MainModel per presenter; every request here goes through it.
      */
     private IMainModel mainModel = new MainModel();
+
+    /**
+     * Latest savearticle request per articleSouce that has not been reported as saved yet;
+     * retrySaveArticle sends it again.
+     */
+    private final Map<Integer, SaveRequest> unsavedArticles = new HashMap<Integer, SaveRequest>();
+
+    private static class SaveRequest {
+        final int articleType;
+        final String oldArticleId;
+        final JSONArray images;
+
+        SaveRequest(int articleType, String oldArticleId, JSONArray images) {
+            this.articleType = articleType;
+            this.oldArticleId = oldArticleId;
+            // Copied, so later changes to the caller's array do not alter a retry.
+            JSONArray copy = null;
+            if (images != null) {
+                copy = new JSONArray();
+                for (int i = 0; i < images.length(); i++) {
+                    copy.put(images.opt(i));
+                }
+            }
+            this.images = copy;
+        }
+    }
 
     public MainPresent(MainView mView) {
         this.mView = mView;
@@ -87,6 +116,8 @@
 
     @Override
     public void succSaveArticle(int articleSouce, String error_msg) {
+        // Removed before the view is told, as the view may start the next save from there.
+        unsavedArticles.remove(articleSouce);
         if (mView != null) {
             mView.succSaveArticle(articleSouce, error_msg);
         }
@@ -95,7 +126,8 @@
     @Override
     public void failSaveArticle(int articleSouce, int error_code, String error_msg, JSONArray imagePaths) {
         if (mView != null) {
-            // imagePaths is passed on together with the error code and message.
+            // imagePaths is passed on together with the error code and message. The request itself
+            // stays in unsavedArticles, so the view can answer with retrySaveArticle.
             mView.failSavearticle(articleSouce, error_code, error_msg, imagePaths);
         }
     }
@@ -176,7 +208,23 @@
     public void savearticle(int articleSouce, int articleType, String oldArticleId, JSONArray images) {
         // articleSouce is also the first parameter of succSaveArticle and failSaveArticle, which
         // lets the view tell which source a result belongs to.
+        unsavedArticles.put(articleSouce, new SaveRequest(articleType, oldArticleId, images));
         mainModel.savearticle(articleSouce, articleType, oldArticleId, images, this);
+    }
+
+    /**
+     * Sends the latest unsaved article of this source again with its original values. Call it only
+     * after an error was reported: a save still in flight would be sent twice.
+     *
+     * @return false if there is no unsaved article for articleSouce, in which case nothing is sent
+     */
+    public boolean retrySaveArticle(int articleSouce) {
+        SaveRequest request = unsavedArticles.get(articleSouce);
+        if (request == null) {
+            return false;
+        }
+        savearticle(articleSouce, request.articleType, request.oldArticleId, request.images);
+        return true;
     }
 
     public void getTodayCoin() {
